On the claim photo screen, a photo that has been put into one of the four groups can only be swapped for another one. There is no way to take it out again, so a user who adds a wrong or surplus picture has to submit it or start the whole claim over. Tapping a photo should also offer to delete it, after a confirmation, and the group should then close the gap and accept a new photo within its existing limit. Tapping the add cell should offer only the album and the camera, as today.

Today a tap on any cell of a photo grid ends in getPhoto, and getPhoto offers two sources: the album and the camera. Whichever one the user picks, the grid's Handler later puts the new path at the tapped index and drops the entry that was there. That fills the add cell, and it also swaps one photo for another, but no route makes a group smaller.

The cause sits in the list step of each Handler. It always does an add at gridCheckPosition1 (or the matching field of the other grids) followed by a remove at that index plus one. The number of entries after those two calls equals the number before them, and the only thing that can change it afterwards is the "last" entry being appended. So a photo chosen by mistake stays until another picture takes its place.

Take panoramaList as ["a","b","last"] with a tap on index 0. Under the present lines the best the user can do is pick some p, which gives ["p","b","last"]: still two photos. With deletion the entry at index 0 goes, the list becomes ["b","last"], and since it already contains "last" nothing more is appended. The group now holds one photo and one add cell.

The full group is the more interesting input. With ["a","b","c"] and a limit of 3 there is no add cell. Deleting index 1 leaves ["a","c"]; the size 2 is under 3 and "last" is missing, so the existing append rule yields ["a","c","last"] and the user can add again. The rule that hands out the add cell is therefore already right for deletion, provided it runs after the removal too.

That leads me to send deletion through the Handlers instead of writing a second path. Each Handler already changes the list, builds a fresh adapter and sets the listeners again. If a separate method removed the entry, it would have to repeat that rebuilding for four grids with four adapter classes. A message value, PHOTO_DELETE, is enough to tell the two jobs apart, and every other message keeps meaning that tempPath goes into the tapped cell.

Adding a branch to each Handler as it stands would put the same if and else in four places. The list steps differ only in the list, the index and the limit, so I move them into one method, changePhotos, which takes those three and the message value. The rest of each Handler stays put, because the adapter types and grid views really are different. The limits 3 and 5 become two named constants, since a bare number as the last argument of such a call says little.

The delete choice belongs in the sheet that a tap already opens. A long press is taken by the preview, which the Handlers attach with MyOnItemLongClickLisenter, and I don't want to change what that gesture does. A delete badge on each thumbnail would need work in the adapters and their layouts, which is a bigger change than the need justifies.

The sheet must not offer deletion on the add cell. If it did, ["a","last"] tapped at index 1 would lose "last" and get it straight back, which is harmless but senseless to the user. So each item listener checks whether the tapped cell holds a photo and passes its grid's Handler to getPhoto only then. For the add cell it passes null, and the sheet shows the album and the camera alone.

That check needs a bound as well as a comparison with "last". Submitting strips the placeholders from the lists, and the grid on screen may still draw the add cell if the user then declines a retry. The tapped position can then equal the list's size, and a plain get would throw from the click listener. Treating a position past the end as not a photo keeps the tap on its present route. What choosing a picture from that leftover cell does is a separate matter, and I leave it as it is.

Removal has to go by index and not by value. Nothing in the list steps stops the same path from appearing twice, and with ["a","a","last"] the user who taps the second picture means that one. Since position is an int, list.remove(position) picks the index overload. The tapped index is stored before the sheet opens, so the Handler finds the right value when the message arrives.

I put a confirmation between the sheet item and the message. A picture taken on site may be hard to take again, and there is no undo on this screen. The dialog uses the same AlertDialog builder style and the same two answers, "是的" and "取消", that the retry question uses elsewhere in this class. Declining does nothing, so the list and the grid keep their state.

Deleting only takes the path out of the group; the image file stays on the device. An album picture belongs to the user and must not vanish because it was dropped from a claim, and the list holds bare paths, so it cannot tell an album picture from a camera one. Swapping a photo leaves the old file alone in the same way today.

Deleting the only photo of a group gives an empty list, then ["last"], the same content a freshly opened group starts with. A required group emptied this way should therefore be refused on commit just as an untouched one is. Other screens only start this activity by Intent, so nothing changes for them.

A test should pin down the list results for deletion: ["a","b","last"] at 0 gives ["b","last"], ["a","b","c"] at 1 with limit 3 gives ["a","c","last"], and ["a","last"] at 0 gives ["last"]. It should also hold the replace path steady, with ["a","last"] at 1 giving ["a",p,"last"] under limit 3. On a device, I'd check that the add cell shows two items in the sheet and a photo shows three, and that declining the question leaves the photo in place.

@@ -4,7 +4,8 @@
  * Each grid is backed by a list of path strings that ends with the placeholder "last" while more
  * photos may be added. Tapping a cell records its index and starts a picker or the camera with a
  * request code. onActivityResult then posts to that grid's Handler, which writes the path into the
- * list and rebuilds the adapter. Submitting strips the placeholders, counts the photos, stores the
+ * list and rebuilds the adapter. Tapping a photo also offers to delete it, and that goes through
+ * the same Handler. Submitting strips the placeholders, counts the photos, stores the
  * lists in the shared MyApp.compensate bean and shows a progress popup. The service reports back
  * through the UploadLisenter methods below.
  */
@@ -99,8 +100,19 @@
      */
     private boolean isload = false;
     /**
+     * Message that tells a grid's Handler to delete the tapped photo. Any other message, such as
+     * the 0 sent by onActivityResult, puts tempPath into the tapped cell.
+     */
+    private final int PHOTO_DELETE = 1;
+    /**
+     * Most photos a group can hold: the first for grids 1 and 2, which need at least one photo,
+     * the second for the optional grids 3 and 4.
+     */
+    private final int REQUIRED_PHOTO_MAX = 3;
+    private final int OPTIONAL_PHOTO_MAX = 5;
+    /**
      * Index of the cell last tapped in each grid, one field per grid. Each stays -1 until its grid
-     * is tapped, and that grid's Handler replaces the list entry at this index with the new photo.
+     * is tapped, and that grid's Handler replaces or deletes the list entry at this index.
      */
     private int gridCheckPosition1 = -1;
     private int gridCheckPosition2 = -1;
@@ -472,9 +484,12 @@
     /**
      * Offers two sources in an action sheet. The album item starts the picker with the gallery
      * request code, and the camera item calls takePic with the camera code, so onActivityResult
-     * can tell the grid and the source apart.
-     */
-    private void getPhoto(final int resultposition, final int cameraresult) {
+     * can tell the grid and the source apart. When the tapped cell holds a photo, deleteHandler is
+     * the Handler of its grid and a third item offers to delete the photo. For the add cell it is
+     * null and only the two sources are shown.
+     */
+    private void getPhoto(final int resultposition, final int cameraresult,
+                          final Handler deleteHandler) {
         try {
             ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
                     .setTitle("请选择照片").setCancelable(false).setCanceledOnTouchOutside(false);
@@ -496,9 +511,67 @@
                             takePic(cameraresult);
                         }
                     });
+            if (deleteHandler != null) {
+                dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                confirmDelete(deleteHandler);
+                            }
+                        });
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a photo from the "last" add cell. A position past the end of the list counts as no
+     * photo, because the grid may still draw the add cell after submitting has stripped it.
+     */
+    private boolean isPhoto(List<String> list, int position) {
+        return position < list.size() && !"last".equals(list.get(position));
+    }
+
+    /**
+     * Asks before deleting, since a deleted photo cannot be brought back on this screen. Only a
+     * positive answer posts to the grid's Handler, which deletes the cell tapped last.
+     */
+    private void confirmDelete(final Handler deleteHandler) {
+        new AlertDialog(this).builder().setMsg("是否删除该照片?").
+                setPositiveButton("是的", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteHandler.sendEmptyMessage(PHOTO_DELETE);
+                    }
+                }).setNegativeButton("取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * List step shared by the four grid Handlers: deletes the entry at position or replaces it with
+     * tempPath, then brings the add cell back while the group holds fewer than max photos. The
+     * image file itself is left on the device.
+     */
+    private void changePhotos(List<String> list, int position, int what, int max) {
+        if (what == PHOTO_DELETE) {
+            // Removes by index, so a path chosen twice loses only the tapped copy. For example,
+            // ["a","b","c"] tapped at 1 becomes ["a","c"], and with max 3 "last" is appended.
+            list.remove(position);
+        } else {
+            // Inserting at the tapped index and then removing the next entry replaces that cell.
+            // For example, ["a","last"] tapped at 1 becomes ["a",p,"last"] and then ["a",p].
+            list.add(position, tempPath);
+            list.remove(position + 1);
+        }
+        // A full group gets no add cell, which caps it at max photos.
+        if (list.size() < max && !list.contains("last")) {
+            list.add("last");
         }
     }
 
@@ -542,14 +615,16 @@
 
     /**
      * Item click on grid 1: remembers the tapped cell, whether it is a photo or the "last" add
-     * cell, then asks for a source. The next three listeners do the same for grids 2 to 4.
+     * cell, then asks for a source. For a photo it passes the grid's Handler along, so that the
+     * photo can be deleted as well. The next three listeners do the same for grids 2 to 4.
      */
     private class MyOnItemLisenter1 implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             gridCheckPosition1 = position;
-            getPhoto(GRIDVIEW1, GRIDVIEW1_CAMERA);
+            getPhoto(GRIDVIEW1, GRIDVIEW1_CAMERA,
+                    isPhoto(panoramaList, position) ? gridViewHandler1 : null);
         }
     }
 
@@ -558,7 +633,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             gridCheckPosition2 = position;
-            getPhoto(GRIDVIEW2, GRIDVIEW2_CAMERA);
+            getPhoto(GRIDVIEW2, GRIDVIEW2_CAMERA,
+                    isPhoto(damageList, position) ? gridViewHandler2 : null);
         }
     }
 
@@ -567,7 +643,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             gridCheckPosition3 = position;
-            getPhoto(GRIDVIEW3, GRIDVIEW3_CAMERA);
+            getPhoto(GRIDVIEW3, GRIDVIEW3_CAMERA,
+                    isPhoto(otherdamageList, position) ? gridViewHandler3 : null);
         }
     }
 
@@ -576,7 +653,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             gridCheckPosition4 = position;
-            getPhoto(GRIDVIEW4, GRIDVIEW4_CAMERA);
+            getPhoto(GRIDVIEW4, GRIDVIEW4_CAMERA,
+                    isPhoto(proveList, position) ? gridViewHandler4 : null);
         }
     }
 
@@ -731,15 +809,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // Inserting at the tapped index and then removing the next entry replaces that
-                // cell. For example, ["a","last"] tapped at 1 becomes ["a",p,"last"] and then
-                // ["a",p]. Size 2 is under 3, so "last" is appended again. With three photos no
-                // add cell comes back, which caps this grid at 3.
-                panoramaList.add(gridCheckPosition1, tempPath);
-                panoramaList.remove(gridCheckPosition1 + 1);
-                if (panoramaList.size() < 3 && !panoramaList.contains("last")) {
-                    panoramaList.add("last");
-                }
+                // The message decides whether the tapped cell is replaced or deleted.
+                changePhotos(panoramaList, gridCheckPosition1, msg.what, REQUIRED_PHOTO_MAX);
                 // A new adapter and listeners are set each time, and the long-click preview gets
                 // the current list. Any exception, such as a null list, is dropped and the grid
                 // stays as it was.
@@ -754,19 +825,14 @@
     };
 
     /**
-     * Same replace-and-append steps for grid 2, also capped at 3 photos.
+     * Same replace-or-delete steps for grid 2, also capped at 3 photos.
      */
     private Handler gridViewHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                damageList.add(gridCheckPosition2, tempPath);
-                damageList.remove(gridCheckPosition2 + 1);
-                if (damageList.size() < 3 && !damageList.contains
-                        ("last")) {
-                    damageList.add("last");
-                }
+                changePhotos(damageList, gridCheckPosition2, msg.what, REQUIRED_PHOTO_MAX);
                 adapter2 = new CompensateAdapter2
                         (CommitCompensate.this, damageList);
                 gridView2.setAdapter(adapter2);
@@ -787,12 +853,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                otherdamageList.add(gridCheckPosition3, tempPath);
-                otherdamageList.remove(gridCheckPosition3 + 1);
-                if (otherdamageList.size() < 5 && !otherdamageList
-                        .contains("last")) {
-                    otherdamageList.add("last");
-                }
+                changePhotos(otherdamageList, gridCheckPosition3, msg.what, OPTIONAL_PHOTO_MAX);
                 adapter3 = new CompensateAdapter3(CommitCompensate
                         .this, otherdamageList);
                 gridView3.setAdapter(adapter3);
@@ -812,12 +873,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                proveList.add(gridCheckPosition4, tempPath);
-                proveList.remove(gridCheckPosition4 + 1);
-                if (proveList.size() < 5 && !proveList.contains
-                        ("last")) {
-                    proveList.add("last");
-                }
+                changePhotos(proveList, gridCheckPosition4, msg.what, OPTIONAL_PHOTO_MAX);
                 adapter4 = new CompensateAdapter4(CommitCompensate
                         .this, proveList);
                 gridView4.setAdapter(adapter4);
